The push service is chosen only from the device brand: Xiaomi devices get Xiaomi push, Huawei devices get Huawei push, and every other brand gets Baidu push. A build cannot override this choice. That makes it impossible to ship a flavour that uses Baidu push on every device, or to try Huawei push on another phone while debugging. Nothing else in the app can tell which service was started either. I want an optional `push_channel` entry in the manifest meta-data (xiaomi, huawei or baidu) that takes priority over the brand. The choice that was made should be readable afterwards. Apps that omit the entry should behave exactly as they do today.

Today initAndroidPush asks getBrandMode for the device brand and branches on it directly. CoreApp.BrandMode.Xiaomi leads to initXiaomiPush, BrandMode.Huawei leads to initHuaweiPush, and everything else falls into the else branch, which the Chinese comment marks as the Baidu branch for all remaining brands. No other input reaches this decision. Once the app is built, the mapping from phone to push vendor is fixed in code.

That is the gap. Some builds legitimately want a different mapping. One case is a build that only has Baidu push configured on its server side. Another is a tester who wants to exercise the Huawei path on a phone that is not a Huawei. Another is a flavour for a market where one vendor's service is unreliable. Each of these needs a code change today. The class also forgets its own decision: after initAndroidPush returns, nothing records which service was started. The message receiver only learns about Xiaomi through getHandler returning non-null, and that is an indirect signal at best.

The file already has a mechanism for reading configuration from the manifest. initBaiduPush reads the Baidu key with PushMetaUtil.getMetaValue(this, "api_key"). Reusing the same helper for a new meta-data name keeps the configuration where the app's other push settings already live. It needs no new dependency and no new call style. I will read an entry named by a public constant PUSH_CHANNEL_META with the value "push_channel". Integrators have to type this name into their manifest, so it is fine for it to be public and documented.

I considered a static setter that callers invoke before initAndroidPush. initAndroidPush is called from the main tab activity after startup, and onCreate in subclasses such as QavsdkApplication runs earlier. A setter would work, but it would spread the decision over code in several places and make the order of calls matter. A manifest entry is declarative, lives per flavour through manifest merging, and needs no caller changes. The existing call in the activity keeps working untouched, and so does the subclass's onCreate.

To represent the choice I will add a small public nested enum, PushChannel, with XIAOMI, HUAWEI and BAIDU. I could compare strings everywhere, but an enum makes the three-way branch in initAndroidPush exhaustive and readable. It also gives the new getter a type that other code can switch on. The enum sits at the end of the class, after initBaiduPush, so the fields and lifecycle methods stay at the top.

The decision itself moves into a private resolvePushChannel method. It first calls readPushChannelMeta and passes the result to parsePushChannel. If that yields a channel, the method returns it. Otherwise it falls back to exactly the existing brand logic: Xiaomi maps to XIAOMI, Huawei to HUAWEI, and everything else to BAIDU. I keep the Chinese comment on that else branch because it is still true of the fallback. initAndroidPush then stores the result in a new static field sPushChannel and branches on the enum, calling the same three init methods as before.

readPushChannelMeta wraps the PushMetaUtil call in a try/catch that returns null on any exception. I do not know how PushMetaUtil behaves when the meta-data is absent or the package lookup fails; it probably returns null, but it may throw. Both initHuaweiPush and initBaiduPush already swallow exceptions so that startup continues. An optional setting must not become a new way to crash initAndroidPush, so a failure here simply means "not configured".

parsePushChannel is where the edge cases live. An empty or null value, checked with TextUtils.isEmpty as the toast handler already does, means no override. Otherwise the value is trimmed and lower-cased with Locale.US before it is compared against "xiaomi", "huawei" and "baidu". Locale.US matters because a default Turkish locale would lower-case an upper-case I into a dotless i, and "XIAOMI" would then fail to match. The trim tolerates stray whitespace in the XML. Any other value returns null, so a typo falls back to the brand logic instead of silently starting Baidu. I make the method static and package-visible so a plain unit test can call it without an Application instance. It needs the java.util.Locale import.

Here are a few concrete cases. On a Xiaomi phone with no meta-data entry, the current code calls initXiaomiPush. With the new code, readPushChannelMeta yields null, parsePushChannel returns null, the brand fallback returns XIAOMI, and initXiaomiPush still runs. On the same phone with push_channel set to "Huawei ", the current code still calls initXiaomiPush. The new code trims and lower-cases the value to "huawei", returns HUAWEI, and calls initHuaweiPush, while getPushChannel reports HUAWEI. On a phone of any other brand with push_channel set to "jpush", both versions start Baidu push. The new code reaches Baidu through the brand fallback, because "jpush" is not recognised.

One consequence deserves thought. Forcing XIAOMI on a non-Xiaomi phone still goes through shouldInit and registers from the main process only. It also installs the MiPush logger and creates the ToastHandler, just as on a Xiaomi device. That is intended: the override means "behave as if this were that channel". Conversely, forcing BAIDU or HUAWEI on a Xiaomi phone means initXiaomiPush never runs, so getHandler stays null. The getHandler javadoc already says it returns null unless the Xiaomi path has run, and that remains accurate. The receiver calls getHandler().sendMessage without a check, but it only runs when MiPush delivers something, which requires Xiaomi registration to have happened first.

The new public getPushChannel sits next to getHandler and returns sPushChannel. Its javadoc states that it is null until initAndroidPush has run in this process. The value is per process, like sHandler, because each Android process gets its own static state. If initAndroidPush is called twice, the field simply holds the latest resolution. That resolution is deterministic for a given manifest and device, so nothing changes between calls.

I also have to mend the comment at the top of the file. It says initAndroidPush picks a service by device brand, which becomes incomplete once the manifest entry takes priority. I will reword it to describe the override and the brand fallback. The remaining sentences about the Xiaomi path, the main-process registration and the handler stay true.

Nothing else changes. The APP_ID and APP_KEY constants, the Baidu "api_key" lookup, the TAG value, onCreate's image loader check and the behaviour of ToastHandler are all untouched. No stored data or server protocol is involved, because the new entry is only read locally at start-up.

A unit test should pin down parsePushChannel. It should map "xiaomi", "HUAWEI" and " baidu " to their channels. It should return null for null, for "" and for an unknown name like "jpush". It should also map "XIAOMI" correctly with the default locale set to Turkish. On-device tests, or tests with Robolectric, should check that without the meta-data entry the choice matches the brand exactly as before, and that with the entry set, getPushChannel reports the configured channel after initAndroidPush.

@@ -1,7 +1,8 @@
 /*
  * Application class that adds push setup and an image loader to CoreApp. onCreate installs a Glide
- * loader for NineGridView. initAndroidPush picks a push service by device brand: Xiaomi, Huawei,
- * or Baidu for every other brand. The Xiaomi path registers only in the main process, routes the
+ * loader for NineGridView. initAndroidPush picks a push service from the optional "push_channel"
+ * manifest meta-data entry when it names a known service, and otherwise by device brand: Xiaomi,
+ * Huawei, or Baidu for every other brand. The Xiaomi path registers only in the main process, routes the
  * SDK's logs to Logger, and creates the static ToastHandler that getHandler exposes.
  */
 package cn.obsaren.energon.reslib.global;
@@ -24,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用Application
@@ -39,6 +41,19 @@
     public static final String TAG = "cn.obsaren.energon.xiaomi.mipush";
 
     /**
+     * Name of the optional manifest meta-data entry that forces a push service regardless of the
+     * device brand. Accepted values are "xiaomi", "huawei" and "baidu", in any case. A missing,
+     * empty or unknown value leaves the choice to the device brand.
+     */
+    public static final String PUSH_CHANNEL_META = "push_channel";
+
+    /**
+     * The push service chosen by the last initAndroidPush call in this process, or null before it
+     * has run.
+     */
+    private static PushChannel sPushChannel = null;
+
+    /**
      * Stays null until initXiaomiPush runs in this process, and after that it is created only
      * once.
      */
@@ -56,15 +71,69 @@
 
     @Override
     public void initAndroidPush() {
+        PushChannel channel = resolvePushChannel();
+        sPushChannel = channel;
+
+        if (channel == PushChannel.XIAOMI) {
+            initXiaomiPush();
+        } else if (channel == PushChannel.HUAWEI) {
+            initHuaweiPush();
+        } else {
+            initBaiduPush();
+        }
+    }
+
+    /**
+     * Uses the service named in the manifest when it is recognised, and otherwise falls back to
+     * the brand: Xiaomi push on Xiaomi devices, Huawei push on Huawei devices and Baidu push on
+     * every other brand.
+     */
+    private PushChannel resolvePushChannel() {
+        PushChannel configured = parsePushChannel(readPushChannelMeta());
+        if (configured != null) {
+            return configured;
+        }
+
         CoreApp.BrandMode brand = getBrandMode();
-
         if (brand == CoreApp.BrandMode.Xiaomi) {
-            initXiaomiPush();
+            return PushChannel.XIAOMI;
         } else if (brand == BrandMode.Huawei) {
-            initHuaweiPush();
+            return PushChannel.HUAWEI;
         } else { // 其余品牌都使用百度推送
-            initBaiduPush();
-        }
+            return PushChannel.BAIDU;
+        }
+    }
+
+    /**
+     * Any failure while reading the meta-data counts as "not configured", so startup never stops
+     * because of this optional setting.
+     */
+    private String readPushChannelMeta() {
+        try {
+            return PushMetaUtil.getMetaValue(this, PUSH_CHANNEL_META);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a configured value to a push service. Surrounding whitespace and case are ignored;
+     * null, empty and unknown values give null.
+     */
+    static PushChannel parsePushChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("xiaomi".equals(name)) {
+            return PushChannel.XIAOMI;
+        } else if ("huawei".equals(name)) {
+            return PushChannel.HUAWEI;
+        } else if ("baidu".equals(name)) {
+            return PushChannel.BAIDU;
+        }
+        return null;
     }
 
     /**
@@ -125,6 +194,14 @@
         return sHandler;
     }
 
+    /**
+     * Returns the push service picked by the last initAndroidPush call, or null if it has not run
+     * in this process yet.
+     */
+    public static PushChannel getPushChannel() {
+        return sPushChannel;
+    }
+
     public static class ToastHandler extends Handler {
 
         private Context context;
@@ -167,4 +244,13 @@
         }
     }
 
+    /**
+     * The push services this application can start.
+     */
+    public enum PushChannel {
+        XIAOMI,
+        HUAWEI,
+        BAIDU
+    }
+
 }
